QR code templates can refer to the employee number and the user id, but only in the params. The API URL is sent exactly as configured, so a QR service that expects one of these values in its address receives the raw placeholder text. The tenant id cannot be used in either place, although the caller passes it in.

Let both the params and the API URL use ${employeeNum}, ${userId} and ${tenantId}. Values placed in the URL must be escaped so that it stays well formed, and a missing tenant id becomes empty text. Configurations without these placeholders must behave as before.

Today getQRCode treats the two configured strings differently. The params go through two replace calls, one for ${employeeNum} and one for ${userId}, and the result becomes the payload. The API URL goes from qrCodeInfo.getApiUrl() straight into apiService.getQRCode. A configuration can therefore adapt the body to the current user but not the address, and nothing signals that a placeholder in the URL is ignored.

The tenant id is the other gap. It is a parameter of getQRCode and serves to find the employee number, but it never reaches the template. An employee number is probably unique only within a tenant, so a service shared by several tenants plausibly needs both values. Supporting the tenant id in both strings together with the URL substitution makes one coherent feature: the same three names work wherever the configuration holds text.

Take params of "emp=${employeeNum}&t=${tenantId}", a URL path of /tenants/${tenantId}/qr, tenant id "acme 1" and employee number "0042". Under the present lines the payload is "emp=0042&t=${tenantId}" and the path still reads /tenants/${tenantId}/qr. With the change the payload is "emp=0042&t=acme 1" and the path is /tenants/acme%201/qr. The payload keeps the plain space, because the params have always received raw values and the service may depend on that.

I want the list of names in one place, so a small helper, fillPlaceholders, does the three replacements for any template, and both strings go through it. Repeating the replace calls for the URL would be shorter at first, but the two lists could drift apart, which is the very awkwardness I am removing. A general map of names to values seems too much for three fixed entries. The helper keeps the present order, employee number and then user id, and puts the tenant id last, so params that use only the existing two names come out as they do now.

Escaping belongs to the URL only. URLEncoder from the standard library follows form rules and writes a space as a plus sign, which is right in a query but wrong in a path. Since the placeholder may stand in either, I turn each plus into %20, which is valid in both. A real plus in a value is already %2B by then, so the replacement cannot damage it. A slash becomes %2F, so a value such as "12/7" stays a single path segment. Only the substituted values are encoded; the configured URL text around them is left alone, because encoding the whole string would break its scheme and separators.

Nulls need some care. A null tenantId is already tolerated by the lookup, and the comment there says the employee number then stays an empty string. Passing that null to replace would throw, so I turn it into an empty string before either template is filled. A null API URL is handed on as it is now, since deciding what that means is not part of this work. Params that are null still leave the payload unset.

The employee number could also be null if a matching tenant entry carries none; whether that happens has to be checked in the config data. With params present, replace throws on it today, and I leave that as it is. With params null, however, such a number does no harm today, and encoding it for the URL would introduce a new failure even when the URL has no placeholder. That is why encodeForUrl returns an empty string for null. The stored user id is now read whether or not params exist, because the URL may need it; it keeps the same key and the same empty default.

The encoder's checked UnsupportedEncodingException cannot occur in practice, because every Java platform must support UTF-8. I rethrow it as an IllegalStateException instead of quietly sending a raw value. The signature of getQRCode stays the same, and QRCodeFragment, which creates this presenter through the no-argument constructor, needs no change. The class comment speaks of substitution into the params only, so it has to mention the tenant id and the URL as well.

A test with a mocked service should pin down the URL and payload from the example above, a URL without placeholders arriving unchanged, and null params leaving the payload unset while the URL is still filled. It should also cover a null tenant id, where /tenants/${tenantId}/qr becomes /tenants//qr. That address is probably useless to the service, but it matches how an unknown employee number already turns into empty text in the params. Finally, a value with a plus and a space, such as "a+b c", should appear as a%2Bb%20c in the URL and untouched in the payload.

@@ -1,8 +1,9 @@
 /*
  * Requests a QR code payload from the URL given in a QRCodeInfo, after filling placeholders in its
  * parameter template. getQRCode looks up the employee number for the given tenant in the cached
- * tenant_user_info config. It substitutes that number and the stored user id into the params and
- * posts the result as the QRCode payload to qrCodeInfo's API URL. The reply must carry a non-empty
+ * tenant_user_info config. It substitutes that number, the stored user id and the tenant id into
+ * the params, which are posted as the QRCode payload, and, percent-encoded, into qrCodeInfo's API
+ * URL, which is where the payload is posted to. The reply must carry a non-empty
  * payload before the view is told of success.
  */
 package com.zennomex.contacts.presenter;
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class QRCodeFragPresenter extends BasePresenter<IQRCodeFragment> {
@@ -32,6 +35,10 @@
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * Requests the QR code described by qrCodeInfo. Both its params and its API URL may contain
+     * the placeholders ${employeeNum}, ${userId} and ${tenantId}.
+     */
     public void getQRCode(QRCodeInfo qrCodeInfo, String tenantId) {
         String employeeNum = "";
         // Every tenant entry is scanned, so if several share tenantId the last match wins. If none
@@ -43,20 +50,45 @@
         }
 
         QRCode qrCode = new QRCode();
+        // The user id is an empty string if sp_userid is absent, and so is a null tenant id.
+        String userId = SPConfig.getString("sp_userid", "");
+        String tenant = tenantId == null ? "" : tenantId;
+        // The params take the values as they are. When params is null, the QRCode is sent with no
+        // payload set.
         if (qrCodeInfo.getParams() != null) {
-            String params = qrCodeInfo.getParams();
-            // Every "${employeeNum}" is replaced first, then every "${userId}", using the value
-            // stored under sp_userid or an empty string if it is absent. When params is null, the
-            // QRCode is sent with no payload set.
-            params = params.replace("${employeeNum}", employeeNum);
-            params = params.replace("${userId}", SPConfig.getString("sp_userid", ""));
-            qrCode.setPayload(params);
+            qrCode.setPayload(fillPlaceholders(qrCodeInfo.getParams(), employeeNum, userId, tenant));
         }
 
-        apiService.getQRCode(qrCodeInfo.getApiUrl(), qrCode)
+        // Only the substituted values are encoded, the configured URL around them is kept.
+        String apiUrl = qrCodeInfo.getApiUrl();
+        if (apiUrl != null) {
+            apiUrl = fillPlaceholders(apiUrl, encodeForUrl(employeeNum), encodeForUrl(userId),
+                    encodeForUrl(tenant));
+        }
+
+        apiService.getQRCode(apiUrl, qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQRCodeAccept, this::onQRCodeAcceptError);
+    }
+
+    // Replaces every "${employeeNum}" first, then every "${userId}", then every "${tenantId}".
+    private String fillPlaceholders(String template, String employeeNum, String userId, String tenantId) {
+        String filled = template.replace("${employeeNum}", employeeNum);
+        filled = filled.replace("${userId}", userId);
+        return filled.replace("${tenantId}", tenantId);
+    }
+
+    private String encodeForUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which is only valid in a query; "%20" also suits a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void onQRCodeAccept(QRCode qrCode) {
